Every report carries the same two fixed values, app and version. Anything else that belongs on all reports, such as a distribution channel or session id, has to be put into the parameter map at each place that reports, and one forgotten place gives a report that cannot be matched. It should be possible to set such a parameter once for the whole process, change it, and drop it again. A report's own value for the same name must win, and the caller's map must not pick up the shared values. The names app, version and extension should be refused. With nothing set, reports stay exactly as they are.

Today send decides by itself what goes with every report. It puts app with the value android and version with the value 1.0.3 into the map it is given, adds an empty extension if the map has none, and encodes that map into the query. These are literals inside the method, so there is no way to say from outside that some further value belongs on every report.

The effect is that a process-wide value has to travel through every caller's map. A session id or a channel name is known once, early, but each reporting place must remember to add it. If one forgets, nothing fails: the query is still well formed and goes out without the value. That kind of gap only shows when somebody tries to match reports afterwards, which is why I want one place to set it.

The first question is whether the setting belongs to an instance or to the class. The logger holds its reporter in a private static field that it creates itself, so an instance setter would not be reachable for the reports that go through it unless the logger grew a forwarding method. A static setting reaches those reports immediately, and it fits the meaning, since the values describe the process and not one reporter. The price is shared state, so a test has to undo what it sets.

I considered simply putting the shared values into the caller's map, as send already does with app and version. That would be shorter but has a bad consequence. The existing comment says that what send writes remains in the map after the call, so a caller who reuses a map would keep an old session id in it, and on the next report that stale entry would look like the caller's own choice and beat the new one. So the shared values go into a separate map built for the query, and the caller's map receives only what it receives now.

When both sides name the same parameter, the report's own value wins. The place that sends the report knows more than a process-wide default, and any existing caller that already passes a channel keeps its result. The merge therefore starts from a copy of the report's map and adds only the shared names that are missing from it.

Order deserves care because the query follows map iteration. A LinkedHashMap copy keeps the iteration order of the map it is built from, so the part of the query that exists today comes out in the same order, and shared parameters follow it in the order they were first set. The comment above the URL that describes the order has to say this as well. If nothing is set, the merge hands back the very map it was given and no copy is made.

Take a caller that passes a LinkedHashMap holding event=play. The query under the present lines is event=play&app=android&version=1.0.3&extension=& and it remains exactly that while no shared parameter exists. After setCommonParam("channel", "store") the same call gives event=play&app=android&version=1.0.3&extension=&channel=store& and the caller's map ends up with event, app, version and extension only.

Now take a map that already holds channel=beta while the shared value is store. The present lines give channel=beta&app=android&version=1.0.3&extension=& and the new ones give the same text, because the name is found in the copy and the shared entry is passed over. Sending the name twice would leave it to the server to pick one, which is not something I want to depend on.

Three names cannot work as shared parameters. send overwrites app and version on every call, and it fills in extension before the merge takes place, so a shared value under any of them would never reach a query. Accepting the setting and then ignoring it would be a trap, so setCommonParam throws IllegalArgumentException for these names, and also for an empty name, which would produce a parameter with nothing before the equals sign. I give the three names constants so that the refusal and the places that fill them in cannot drift apart. A caller's own extension in the map is still respected as it is now.

A shared parameter also has to be removable, for instance when a session ends. I let a null value mean removal, which avoids a second public method and keeps null out of the stored map, where it would probably break the encoding of every later report. An empty string is different: it is stored and sent as an empty value, just as extension is today. Setting a name again replaces its value without moving it, since LinkedHashMap keeps the position of a key that is put again.

Reports may well be sent from several threads while another one sets a value. Both the setter and the merge therefore lock the shared map, and the merge finishes its copy inside the lock. Encoding and loading happen outside it, so a slow load does not hold up anyone who sets a parameter. A report that is already past the merge keeps the values it picked up, which is the sensible reading of a setting that applies to later reports.

A test should pin down the query with nothing set, the appended parameter after setting one, the report's own value winning, and the caller's map staying free of shared names. It should also cover a replaced value, removal through null, and the refusal of app, version, extension and an empty name. The base URL choice is untouched, so the shared values go with reports of every type, test and main alike. Whether the receiving server tolerates a name it does not know still has to be checked before anyone sets one.

@@ -1,7 +1,8 @@
 /*
  * Sends report parameters as a URL query through its own HttpClient and UrlRequest, and supplies
  * the tag and message formatting that Logger2 uses. logError writes to the Android log without
- * checking the environment, so callers gate it themselves.
+ * checking the environment, so callers gate it themselves. Parameters set with setCommonParam go
+ * with every report, whichever instance sends it.
  */
 package request;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,8 +30,47 @@
 	
 	private final UrlRequest transport = new UrlRequest(client);
 
+	// Names that send fills in itself, so they cannot be common parameters.
+	private static final String PARAM_APP = "app";
+	private static final String PARAM_VERSION = "version";
+	private static final String PARAM_EXTENSION = "extension";
+
+	// Shared by all instances and kept in the order the names were first set. Every access holds
+	// the map's own lock, because reports may be sent from any thread.
+	private static final Map<String, String> commonParams =
+			new LinkedHashMap<String, String>();
+
 	public UrlReporter(){
 		
+	}
+
+	/**
+	 * Sets a parameter that goes with every later report of every UrlReporter, such as a channel
+	 * or a session id. A report that carries the same name itself keeps its own value.
+	 *
+	 * @param name the parameter name; app, version and extension are refused, as send fills
+	 *            them in itself
+	 * @param value the value to send, or null to stop sending the parameter
+	 */
+	public static void setCommonParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Common parameter needs a name");
+		}
+		if (isFilledInBySend(name)) {
+			throw new IllegalArgumentException("Not allowed as common parameter: " + name);
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(name);
+			} else {
+				commonParams.put(name, value);
+			}
+		}
+	}
+
+	private static boolean isFilledInBySend(String name) {
+		return PARAM_APP.equals(name) || PARAM_VERSION.equals(name)
+				|| PARAM_EXTENSION.equals(name);
 	}
 
 	public final void send(int type, Map<String, String> params) {
@@ -47,17 +88,17 @@
 				default: ;
 			}
 			// Writes into the caller's map, so app, version and a default empty extension remain
-			// in it after the call.
-			params.put("app", "android");
-			params.put("version", "1.0.3");
-			if (!params.containsKey("extension")) {
-				params.put("extension", "");
+			// in it after the call. Common parameters are merged into a copy and do not.
+			params.put(PARAM_APP, "android");
+			params.put(PARAM_VERSION, "1.0.3");
+			if (!params.containsKey(PARAM_EXTENSION)) {
+				params.put(PARAM_EXTENSION, "");
 			}
-			String query = encodeParams(params, "UTF-8");
+			String query = encodeParams(withCommonParams(params), "UTF-8");
 			if (!TextUtils.isEmpty(query)) {
 				// The query is appended with no separator, so the base URL must already end where
 				// parameters can follow, as in base + "app=android&version=1.0.3&extension=&";
-				// parameter order follows the map's iteration.
+				// parameter order follows the map's iteration, with common parameters last.
 				final String url = currentUrl + query;
 				Logger2.debug("log url = %s", url);
 				transport.load(url, true);
@@ -105,6 +146,25 @@
 				.currentThread().getId(), message);
 	}
 	
+	// Returns the given map itself when no common parameter is set, otherwise a copy in the same
+	// order, followed by the common parameters whose names the report does not carry.
+	private static Map<String, String> withCommonParams(
+			Map<String, String> params) {
+		synchronized (commonParams) {
+			if (commonParams.isEmpty()) {
+				return params;
+			}
+			Map<String, String> merged = new LinkedHashMap<String, String>(
+					params);
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				if (!merged.containsKey(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return merged;
+		}
+	}
+
 	private static String encodeParams(Map<String, String> params,
 			String paramsEncoding) {
 		StringBuilder sb = new StringBuilder();
